The share screen assumes it lives through a whole share without interruption, and it does not handle being interrupted. If the system recreates it, for example after rotation or after being reclaimed while the share app is in front, it starts the same share a second time. Leaving with the back key finishes it without the result code and description the caller relies on. It can also report more than one outcome for a single share. One share should run once, survive recreation, and always return exactly one result, with back counting as a cancel.

Today onCreate does all the work unconditionally. It reads sharePlatform and shareType from the intent, builds a handler through ShareFactory with a callback that routes into finishWithResult, and then calls startSharing(). startSharing shows the loading dialog and calls shareLink or sharePhoto. Nothing looks at savedInstanceState. So whenever the framework destroys and recreates the activity, the whole sequence runs again.

This matters for a share flow in particular. The handler typically hands off to another app or a share dialog and waits for onActivityResult. Those are exactly the moments when a rotation or a process reclaim recreates the hosting activity. Take a Link share where the user rotates the device while the share dialog is up. The recreated onCreate sees a non-null savedInstanceState, ignores it, and calls startSharing() again. That means a second shareLink() and a second share dialog stacked on the first. With the change, the recreated onCreate finds the started flag in the saved bundle and only shows the loading dialog again. It starts nothing and keeps waiting for the outcome of the share already in flight.

To know whether a share has started, I keep a shareStarted field. startSharing sets it first thing, and onSaveInstanceState writes it under a private key constant. I store a boolean rather than trying to persist anything about the handler, because the handler's internal state is not mine to serialise. The intent extras are redelivered on recreation anyway, so sharePlatform and shareType come back as before, and a fresh handler is built with a fresh callback. The restored branch sets shareStarted to true again, so a second recreation also skips the start. Whether a freshly built handler can still make sense of the activity result from a share begun by its predecessor probably depends on the handler implementation. I still forward onActivityResult unchanged, which is the best this activity can do.

The other option the code suggests is to skip only the startSharing() call when savedInstanceState is non-null. That would be wrong for the rare case where the activity is recreated before startSharing ever ran. It would also tie the behaviour to the mere presence of a bundle rather than to what actually happened. The explicit flag records the fact I care about.

The second gap is the back key. The activity has no onBackPressed, so the default one finishes it with RESULT_CANCELED and no data. Every other path goes through finishWithResult, which always uses RESULT_OK and puts intent_key_callback_result_code and intent_key_callback_result_desc into the data. Callers are told to read those extras, so a back press today leaves them with a null data intent and no code at all. The new onBackPressed does not call super. It routes through finishWithResult with ResultCode.SHARE_CANCEL and the bdp_share_failed string, the same pair the callback's onCancel uses, so back and a handler-reported cancel look identical to the caller.

This also covers the recreation case above when the share is really lost. If the handler's in-activity dialog vanished with the old instance, no callback will ever come. Back is then the user's way out, and it now produces a proper cancel instead of a bare finish. Whether the loading dialog lets back through is probably up to its cancelable setting, which I still have to check. If the dialog is cancelable, the first back closes the dialog and the next one reaches the activity. If it is not cancelable, back is swallowed while loading, as it is today.

Once back can report an outcome, two sources can race. A handler callback may arrive after the user has pressed back, or a handler may report both a failure and a cancel. Today each call to finishWithResult dismisses the dialog again, builds a new intent, calls setResult and finish again. The later setResult may silently overwrite the first outcome before the activity is gone. I add a resultDelivered flag checked at the top of finishWithResult. The first outcome wins and later ones return immediately. This sits inside the result delivery that is this activity's whole job, not as a general-purpose guard.

The header comment says onCreate starts sharing at once. That is no longer true after recreation, so I rewrite that part. The comment now describes the restored path, the first-outcome-wins rule and the back behaviour. The comment on finishWithResult about RESULT_OK stays correct and stays.

Examples, before and after. A Photo share, uninterrupted, ending in onSuccess: before and after, the caller gets RESULT_OK with ResultCode.SHARE_SUCCESS and the bdp_share_success string, because the flags never interfere with a single clean run. A share where the user presses back while the activity is in front: before, the caller gets RESULT_CANCELED and a null data intent. After, it gets RESULT_OK with SHARE_CANCEL and the bdp_share_failed text. A rotation mid-share: before, two share operations run. After, one.

Nothing visible to callers changes apart from these cases. The extras keys, the RESULT_OK convention, the mapping of onFailed messages to bdp_share_failed or bdp_need_app_facebook, and the Link-versus-photo choice are untouched. The launcher used elsewhere in the program still starts this class the same way and reads the same extras. The saved-state key is private to the activity and is only stored in the instance bundle, so no persisted format is affected.

Tests should cover several cases. A recreation with the started flag saved must not call shareLink or sharePhoto again, but must show the loading dialog. A recreation from a bundle without the flag must start the share. A back press must yield RESULT_OK with SHARE_CANCEL. A second callback after onSuccess must not replace the success result. A plain run must still produce exactly the same code and description as today for success, cancel and both kinds of failure.

@@ -1,8 +1,11 @@
 /*
  * Hosts one share operation and returns its outcome to the caller. onCreate reads the platform and
- * share type from the launching intent, gets a handler from ShareFactory and starts sharing at
- * once behind a loading dialog. The handler reports through the callback built here, and every
- * outcome goes through finishWithResult, which closes the dialog and finishes the activity.
+ * share type from the launching intent, gets a handler from ShareFactory and starts sharing
+ * behind a loading dialog. When the activity is recreated after a share has already started, the
+ * share is not started again; the dialog is shown and the activity keeps waiting for the outcome.
+ * The handler reports through the callback built here, and every outcome goes through
+ * finishWithResult, which closes the dialog and finishes the activity. Only the first outcome is
+ * returned; later ones are ignored. Pressing back reports the share as cancelled.
  * Activity results are forwarded to the handler so flows it launches from here can complete.
  */
 package com.baidu.game.publish.base.share;
@@ -22,11 +25,18 @@
 import com.baidu.game.publish.base.widget.ProgressDialog;
 
 public class ShareActivity extends BaseActivity {
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     SharePlatform sharePlatform;
     ShareType shareType;
 
     ShareHandler shareHandler;
     ProgressDialog progressDialog;
+
+    // Set once sharing has been started, and kept across recreation so the share never starts twice.
+    boolean shareStarted;
+    // Set once a result has been handed to the caller; later outcomes are ignored.
+    boolean resultDelivered;
 
     @Override
     protected ViewControllerManager getViewControllerManager() {
@@ -67,11 +77,19 @@
             }
         });
 
-        startSharing();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while a share was already under way: keep waiting for its outcome instead
+            // of starting a second share.
+            shareStarted = true;
+            progressDialog.showLoading(null);
+        } else {
+            startSharing();
+        }
     }
 
 
     private void startSharing() {
+        shareStarted = true;
         progressDialog.showLoading(null);
 
         // Only an explicit Link type shares a link; Photo and a null type both share a photo.
@@ -83,6 +101,11 @@
     }
 
     private void finishWithResult(int resultCode, String resultDesc) {
+        // The handler and the back key can both report an outcome; only the first one is returned.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         progressDialog.dismiss();
         Intent data = new Intent();
@@ -96,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing through the default handling would return no code or description extras, so
+        // report back as a cancelled share, the same as a cancel from the handler.
+        finishWithResult(ResultCode.SHARE_CANCEL, ResourceUtils.getString(this, "bdp_share_failed"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareHandler.handleActivityResult(requestCode, resultCode, data);
